Free courses in the folder lists look like something to pay for. A course whose price is zero shows "₹ 0" and a "Buy now" button, or "Buy with EMI" if the course allows EMI. A free course should read "Free" and offer to enroll, so people are not put off by a purchase prompt. Tapping it should still start the same flow as today. Paid and bought courses should look as they do now.

In onBindViewHolder, every course that is not bought gets its price text built as "\u20B9 " + course.getPrice(). Its button is labelled from getShowEmiPay(): "Buy with EMI" when it is 1, otherwise "Buy now". Nothing looks at the price itself. A course priced at zero therefore reads "₹ 0" with a purchase button. If its EMI flag happens to be set, it even offers to split nothing into instalments. The app probably has a screen built around free courses, since FolderFreeCourseFragment implements this adapter's listener. That makes the gap more visible.

I want to decide "free" inside the adapter, from the price the row already shows, rather than add a flag that every screen has to set. That keeps all callers unchanged and covers every list this adapter feeds. A small private isFree helper reads String.valueOf(course.getPrice()). Going through valueOf means I don't depend on whether the price is a string or a number. The helper trims the text and treats it as free only when it parses as a number equal to zero. Text that is empty or does not parse, such as "1,499", counts as not free. That leaves the row exactly as it is now, so a malformed or missing price is never mistaken for a free course. I only check for free when the course is not bought. A bought course keeps its empty price text and its "Open" button.

For a free course the price text becomes "Free" and the button reads "Enroll free". This check comes before the EMI label, because EMI makes no sense at zero. I deliberately keep the same ClickActionListener(course, this, 24) on that button. The click still reaches the listener's buy-now path, which callers rely on to route into their purchase or Aadhaar flow. Enrolling in a free course presumably goes through that same flow. The row's own click is also untouched: it still opens the course details. The loading placeholder holder is unaffected, because the bind returns before any of this for it. The class comment says every row shows its price, so I amend it to mention the "Free" label.

Some examples. A course with isPaid "0", price "0" and showEmiPay 1 reads "₹ 0" with "Buy with EMI" today. It will read "Free" with "Enroll free". Price "0.00" parses to zero, so it is free too. Price "499" keeps "₹ 499" and "Buy now" or "Buy with EMI" exactly as before. A bought course whose price is "0" stays blank with "Open".

A test should cover the zero cases ("0", " 0 ", "0.00") and check they give the free texts. It should check that "499" and a non-numeric price keep the rupee text and the EMI or buy-now label. It should check that a bought course is never labelled free. It should also check that clicking "Enroll free" still calls onBuyNowClick for that course.

@@ -23,7 +23,8 @@
 import app.listeners.ClickActionListener;
 
 /**
- * The folder courses in the new style: each row shows the course's picture, name and price. A
+ * The folder courses in the new style: each row shows the course's picture, name and price, or
+ * "Free" with an enroll button for a course priced at zero (which still goes through 24). A
  * bought course opens its contents (tabs); any other opens its details, and its button buys it
  * (ClickActionListener 24: EMI or buy now). A null row is a loading placeholder.
  */
@@ -242,8 +243,9 @@
         CourseHolder row = (CourseHolder) holder;
         CourseModel course = courses.get(position);
         boolean bought = "1".equals(course.getIsPaid());
+        boolean free = !bought && isFree(course);
         row.name.setText(course.getCourseName());
-        row.price.setText(bought ? "" : "\u20B9 " + course.getPrice());
+        row.price.setText(bought ? "" : free ? "Free" : "\u20B9 " + course.getPrice());
         Glide.with(row.image).load(course.getCourseThumbnail()).into(row.image);
         row.itemView.setOnClickListener(v -> {
             if (bought) {
@@ -255,9 +257,22 @@
         if (bought) {
             row.button.setText("Open");
             row.button.setOnClickListener(v -> listener.openCourseTabs(course));
+        } else if (free) {
+            row.button.setText("Enroll free");
+            row.button.setOnClickListener(new ClickActionListener(course, this, 24));
         } else {
             row.button.setText(course.getShowEmiPay() == 1 ? "Buy with EMI" : "Buy now");
             row.button.setOnClickListener(new ClickActionListener(course, this, 24));
+        }
+    }
+
+    /** Whether the course's price reads as the number zero; a missing or unreadable one does not. */
+    private static boolean isFree(CourseModel course) {
+        String price = String.valueOf(course.getPrice()).trim();
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
